When the family details load fails during the end-to-end family test, the test just waits until the wait gives up. It never shows the server's reason, and it does not say which of the two loads failed: the one after joining or the one after leaving. The join step already puts the server's message into its assertion. The details loads should do the same. A broken details endpoint should fail at once with the message the backend returned and the step it happened in, not as a bare timeout that points at nothing.

The details helper turns the callback-based FamilyApi.loadFamilyDetails into a return value. It stores the bean in a one-element array and waits with Await.until until that slot is non-null. Its onDetailsFailed body is empty. The comment above it says outright that a failure leaves loaded[0] null "so the wait below never ends with a bean". So a failed load is only noticed when Await.until gives up, and the msg the backend passed to onDetailsFailed is thrown away.

That gap stands out because the join step in the same test handles failures the other way. Its ResultCallback adds either "joined" or the server's msg to a list, waits for one entry, and then asserts equality with "joined". A failed join therefore shows its reason right in the assertion. The details load runs twice, once after the join and once after leaving from the settings page. It deserves the same treatment, and the two calls also need to be told apart.

I want the helper to end its wait on either outcome and then fail with a message that names the step and carries the server's text. I will give details a String step argument and have the two call sites pass "after join" and "after leave". A second one-element array, failed, holds the message, and the wait condition becomes loaded[0] != null || failed[0] != null. After the wait, if failed[0] is set, the helper calls fail(step + ": details failed: " + failed[0]). Otherwise it returns the bean as before. That needs a static import of org.junit.Assert.fail next to the other Assert imports.

I considered copying the join step exactly: collect outcomes in a List<String> and assert on the first entry. The details helper returns a typed bean rather than a flag, so a list of strings would need a sentinel for success and a second channel for the bean. Two small arrays match how the helper already captures state from the anonymous callback and keep the success path unchanged. I also considered leaving the signature alone and using a fixed message. But both loads read the same FAMILY, so without the step name a failure message could not say whether the join or the leave left the server in a bad state. The step argument is the only thing that separates the two calls.

The server might call onDetailsFailed with a null msg. If I stored that null directly, the wait would never see a failure and the old hang would come back. So the callback stores "no message" in that case, and failed[0] is non-null whenever a failure has been reported. If both callbacks somehow fired, the failure check runs first and the test fails, which is the safer reading. One case stays as it is: an onDetailsLoaded that hands back a null bean still looks like "nothing yet" and waits. That is the present behaviour and outside what this task asks for.

Here is an example. Suppose the details endpoint rejects the request after the join with msg "family not found". Today onDetailsFailed drops that text and Await.until(() -> loaded[0] != null) keeps polling until it gives up, with no mention of the family or of the join. With the new lines the wait ends as soon as failed[0] becomes "family not found", and the test fails with "after join: details failed: family not found". On the normal path loaded[0] is set, failed[0] stays null, the condition ends the wait, and the same bean comes back. The asserts on getFamilyMemberNum being 2 and then 1, on getMemberRole being 3 and then 0, and the member-list loop all see exactly what they see today.

Nothing else in the test has to move. details is private and static, so changing its parameter only touches the two calls in this class. The join wait still guarantees that the first details load runs after the join has reported, so its comment stays true. The comment inside the helper about the one-element array becomes plural, since there are now two arrays. The comment on onDetailsFailed is rewritten, because the failure is no longer ignored.

No check is loosened. Every existing assertion stays, and the only new behaviour is an earlier, labelled failure where there used to be a silent wait.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -100,7 +101,7 @@
         // from running before the join has completed.
         Await.until(() -> results.size() == 1);
         assertEquals("joined", results.get(0));
-        FamilyDetailsBean details = details();
+        FamilyDetailsBean details = details("after join");
         assertEquals(2, details.getFamilyMemberNum());
         // The role value read here is also passed to the settings page as key_group_role, so that
         // page opens with the joined user's role.
@@ -131,7 +132,7 @@
         // The page finishing is the signal that the leave call has completed.
         Await.until(settings::isFinishing);
         assertEquals("你已退出该群组", ShadowToast.getTextOfLatestToast());
-        details = details();
+        details = details("after leave");
         assertEquals(1, details.getFamilyMemberNum());
         assertEquals(0, details.getMemberRole());
         // Checks each remaining member, so the user may not be found anywhere in the member list.
@@ -160,23 +161,32 @@
         return rows;
     }
 
-    private static FamilyDetailsBean details() {
-        // A one-element array lets the anonymous callback store the bean, since a captured local
+    /**
+     * Loads the family's details. A failed load fails the test with the given step and the
+     * server's message instead of waiting for a bean that never comes.
+     */
+    private static FamilyDetailsBean details(String step) {
+        // One-element arrays let the anonymous callback store its outcome, since a captured local
         // variable must be effectively final.
         final FamilyDetailsBean[] loaded = {null};
+        final String[] failed = {null};
         FamilyApi.loadFamilyDetails(FAMILY, true, new FamilyApi.FamilyDetailsCallback() {
             @Override
             public void onDetailsLoaded(FamilyDetailsBean bean) {
                 loaded[0] = bean;
             }
 
-            // A failure is ignored and leaves loaded[0] null, so the wait below never ends with a
-            // bean.
+            // A failure is kept, with a placeholder when the server sends no message, so the wait
+            // below ends and the assertion names the reason.
             @Override
             public void onDetailsFailed(String msg) {
+                failed[0] = msg == null ? "no message" : msg;
             }
         });
-        Await.until(() -> loaded[0] != null);
+        Await.until(() -> loaded[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            fail(step + ": details failed: " + failed[0]);
+        }
         return loaded[0];
     }
 
